Filling the task and payroll group fields of an approval bill is not safe to repeat. Each fill appends rows without looking at what the bill holds, so a second fill lists the same tasks and groups twice. Group rows can also come out in a different order from the ids supplied. Callers that already have task ids must pass groups through comma-joined text. We want each id at most once per field, new rows in the order given, and a way to fill both fields directly from task ids. The existing text-based calls must keep working.

I start with how the two fields are filled today. `setCalTasks` splits a comma-separated string, creates one row per piece, puts a stub holding only an id into `fbasedataid`, and adds the row to `caltasks`. `setPayRollGroups` does the same for `payrollgroups`, with a set in front. Neither reads the collection before adding to it, so the result depends on how often the method runs, not only on which ids it receives.

The effect is easy to see with values. With `"11,12"` on an empty bill, `setCalTasks` produces rows 11 and 12. Calling it again with the same string produces 11, 12, 11, 12. The string `"11,11"` produces two rows in a single call, because the task path has no set at all. For groups, `"5,5,6"` gives two rows on the first call, but a second call makes it four, since the set only removes repeats inside one call.

The group path has a second oddity. It collects ids into a `HashSet`, so rows follow bucket order. For `"7,40"` the set is created with capacity 2 and grows to four buckets, where 40 falls into the first and 7 into the last. The rows therefore come out as 40, 7, although the string says 7 then 40. The task path keeps the order of its string, so the two fields behave differently for no good reason.

The cause of all this is that the same job is written out twice with small differences. I do not want to add a duplicate check to both loops and leave two copies to drift again. One private method, `addBaseDataRows`, takes the bill, the field name, the entity name and the ids, reads the ids already in the field, and creates a row only for an id that is new. Both setters become a single call to it.

For parsing I use `parseIds`, which returns a `LinkedHashSet`. It drops repeats and keeps the first position of each id. Under the new lines, `"11,12"` applied twice leaves 11, 12. `"11,11"` leaves one row, and `"7,40"` leaves 7, 40. If the bill already holds 11 and receives `"11,12"`, only 12 is added, after the existing row.

I consider clearing the collection before filling it, which would also make repeated calls harmless. I reject it because the present methods append, and a caller may fill a field in several portions. Clearing would silently drop earlier portions. Skipping ids that are present keeps the additive meaning and changes only the repeated case. It also means I do not tidy up a bill that already carries duplicates; those rows stay as they are.

Bad input needs care. `Long.valueOf` throws `NumberFormatException` for an empty string or a blank piece, and `setCalTasks` lets that through. I keep that, because an empty task string is probably a caller's mistake. There is one small difference: the whole string is parsed before any row is created. With `"11,x"` the present code adds row 11 and then throws, while the new code throws with the bill untouched. The early return for an empty group string stays in front of the parsing, so an empty group string still does nothing.

The duplicate check must read the id of a row that was just created, not only of rows loaded from storage. Such a row has `fbasedataid` set to a stub, and the check reads `fbasedataid_id`. `getCalTask` already reads that property, and the program relies on it returning the task ids in order straight after `setCalTasks`, so I can depend on it here.

The same reading loop appears in `getCalTask` and in the code that collects group ids per bill. As the new check needs exactly this loop, I move it into `getBaseDataIds` and let all three use it. It returns a fresh `ArrayList` each time. That matters because the per-bill check takes ids out of the list it receives, so an unmodifiable or shared list would be wrong there. A null bill still gives an empty list from `getCalTask`.

Next is the detour through text. A caller that holds task ids has to ask `getPayRollGroupStrByTaskId` for a string and pass it to `setPayRollGroups`, which parses it back into numbers. I add `fillTasksAndPayRollGroups`, which takes the bill and a set of task ids and fills both fields. It looks up the groups before it adds any row, so a failing query leaves the bill unchanged. For a null or empty set it returns at once without querying.

To support that, the query inside `getPayRollGroupStrByTaskId` moves into `queryPayRollGroupIds`, which returns a list of ids. The string method joins this list with commas. I keep the repeats in the list on purpose, because the string has one id per task today and something may compare it with the tasks. Two tasks in group 7 still give `"7,7"`, and ids that match no task still give the empty string, since joining nothing yields that without any trimming of a trailing comma.

With tasks 11 and 12, both in group 7, the new method leaves task rows 11 and 12 and one group row 7. Calling it again changes nothing. If a task had no group, `getLong` would probably return 0, and that 0 would travel through both routes in the same way. I do not filter it in the new method, because the two routes should give the same bill for the same tasks. Group order follows the query, while task order follows the iteration order of the set passed in, so a caller who cares about task order has to pass an ordered set.

Callers keep every existing signature. What they can notice is that repeated ids no longer create repeated task rows, that ids already on the bill are skipped, that group rows parsed from text follow the text, and that a malformed task string leaves no partial rows. The `Set` overload of `setPayRollGroups` adds rows in the iteration order of the set it is given, as before.

Tests should pin down the repeated call for both fields, a partly overlapping second call, and `"7,40"` keeping its order. They should also check that a malformed task string throws and leaves `caltasks` empty, that the group string still repeats a shared group, and that filling from task ids matches the text route. A last case should cover an empty set of task ids, where both fields stay untouched.

@@ -3,7 +3,9 @@
  * and payroll groups, building the default bill name, filling the multi-select task and group
  * fields, and reading or resetting the bill lock status. Comma-separated id strings link the
  * steps: getPayRollGroupStr or getPayRollGroupStrByTaskId turns tasks into a group-id string, and
- * setPayRollGroups parses that string back into rows on the bill. Group permission is checked per
+ * setPayRollGroups parses that string back into rows on the bill. fillTasksAndPayRollGroups fills
+ * both fields straight from task ids, without the string. Filling a field never adds a second row
+ * for an id the field already holds. Group permission is checked per
  * bill by loading each bill's group ids and requiring every one of them to be in the permitted
  * set. Bill-setup and person-split steps run through plugin proxies built around
  * ApproveBillExtServiceImpl as the default implementation. The class keeps no state besides the
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,53 +139,83 @@
 	}
 	
 	public static void setCalTasks(DynamicObject approveBillDy, String calTaskIdStr) {
-		// Each comma-separated piece must parse with Long.valueOf, so an empty string or a blank
-		// piece throws NumberFormatException; "11,12" adds two rows.
-		String[] caltaskIds = calTaskIdStr.split(",");
-		DynamicObjectCollection caltasks = approveBillDy.getDynamicObjectCollection("caltasks");
-		DynamicObjectType dynamicObjectType = caltasks.getDynamicObjectType();
-		MainEntityType taskType = EntityMetadataCache.getDataEntityType("hsas_calpayrolltask");
-		for (String caltaskId : caltaskIds) {
-			DynamicObject instance = (DynamicObject) dynamicObjectType.createInstance();
-			// The task object carries only its id, so the row points to an existing task by id and
-			// holds none of its other fields.
-			DynamicObject task = (DynamicObject) taskType.createInstance();
-			task.set("id", Long.valueOf(caltaskId));
-			instance.set("fbasedataid", task);
-			// Rows are appended to what the collection already holds, so calling this twice with
-			// the same ids adds each task twice.
-			caltasks.add(instance);
-		}
+		// The whole string is parsed first, so an empty string or a blank piece throws
+		// NumberFormatException before any row is added; "11,12" adds two rows.
+		addBaseDataRows(approveBillDy, "caltasks", "hsas_calpayrolltask", parseIds(calTaskIdStr));
 	}
 
 	public static void setPayRollGroups(DynamicObject approveBillDy, String payRollGroupStr) {
 		if (SWCStringUtils.isEmpty(payRollGroupStr)) {
 			return;
 		}
-		String[] payRollGroupStrs = payRollGroupStr.split(",");
-		// Collecting into a set drops repeated ids, so "5,5,6" becomes two rows, for 5 and 6; this
-		// matters because getPayRollGroupStrByTaskId repeats a group shared by two tasks.
-		Set<Long> payRollGroupIds = new HashSet<>(payRollGroupStrs.length);
-		for (String payRollGroupId : payRollGroupStrs) {
-			payRollGroupIds.add(Long.valueOf(payRollGroupId));
-		}
+		// Parsing drops repeated ids, so "5,5,6" becomes two rows, for 5 and 6; this matters
+		// because getPayRollGroupStrByTaskId repeats a group shared by two tasks.
+		setPayRollGroups(approveBillDy, parseIds(payRollGroupStr));
+	}
+
+	public static void setPayRollGroups(DynamicObject approveBillDy, Set<Long> payRollGroupIds) {
+		addBaseDataRows(approveBillDy, "payrollgroups", "hsas_payrollgrp", payRollGroupIds);
+	}
+
+	/**
+	 * 根据核算任务id填充审批单的核算任务和核算组，已存在的任务和核算组不会重复添加
+	 *
+	 * @param approveBillDy 审批单
+	 * @param calTaskIds    核算任务id的集合，为空时不做处理
+	 */
+	public static void fillTasksAndPayRollGroups(DynamicObject approveBillDy, Set<Long> calTaskIds) {
+		if (CollectionUtils.isEmpty(calTaskIds)) {
+			return;
+		}
+		// The groups are read before any row is added, so a failing query leaves the bill as it was.
+		Set<Long> payRollGroupIds = new LinkedHashSet<>(queryPayRollGroupIds(calTaskIds));
+		addBaseDataRows(approveBillDy, "caltasks", "hsas_calpayrolltask", calTaskIds);
 		setPayRollGroups(approveBillDy, payRollGroupIds);
 	}
 
-	public static void setPayRollGroups(DynamicObject approveBillDy, Set<Long> payRollGroupIds) {
-		DynamicObjectCollection payRollGroups = approveBillDy
-				.getDynamicObjectCollection("payrollgroups");
-		DynamicObjectType dynamicObjectType = payRollGroups.getDynamicObjectType();
-		MainEntityType taskType = EntityMetadataCache.getDataEntityType("hsas_payrollgrp");
-		// As in setCalTasks, each row wraps a stub that holds only the group id, and rows are
-		// added to any rows already present.
-		for (Long payRollGroupId : payRollGroupIds) {
-			DynamicObject instance = (DynamicObject) dynamicObjectType.createInstance();
-			DynamicObject payRollGroup = (DynamicObject) taskType.createInstance();
-			payRollGroup.set("id", payRollGroupId);
-			instance.set("fbasedataid", payRollGroup);
-			payRollGroups.add(instance);
-		}
+	/**
+	 * Parses comma-separated ids, dropping repeats and keeping the order of first appearance.
+	 */
+	private static Set<Long> parseIds(String idStr) {
+		Set<Long> ids = new LinkedHashSet<>(16);
+		for (String id : idStr.split(",")) {
+			ids.add(Long.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends one row per id to a multi-select field, skipping ids the field already holds.
+	 */
+	private static void addBaseDataRows(DynamicObject approveBillDy, String fieldName, String entityName, Set<Long> ids) {
+		DynamicObjectCollection rows = approveBillDy.getDynamicObjectCollection(fieldName);
+		DynamicObjectType rowType = rows.getDynamicObjectType();
+		MainEntityType baseDataType = EntityMetadataCache.getDataEntityType(entityName);
+		Set<Long> existingIds = new HashSet<>(getBaseDataIds(rows));
+		for (Long id : ids) {
+			if (!existingIds.add(id)) {
+				continue;
+			}
+			// The referenced object carries only its id, so the row points to an existing record
+			// and holds none of its other fields.
+			DynamicObject baseData = (DynamicObject) baseDataType.createInstance();
+			baseData.set("id", id);
+			DynamicObject row = (DynamicObject) rowType.createInstance();
+			row.set("fbasedataid", baseData);
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Reads the referenced ids of a multi-select field in row order. The list is always a new,
+	 * modifiable one, because validateGrpPerm removes ids from the list it is given.
+	 */
+	private static List<Long> getBaseDataIds(DynamicObjectCollection rows) {
+		List<Long> ids = new ArrayList<>(rows.size());
+		for (DynamicObject row : rows) {
+			ids.add(row.getLong("fbasedataid_id"));
+		}
+		return ids;
 	}
 	
 	/**
@@ -254,34 +287,29 @@
 
 			// A bill with no group rows still maps to an empty list, which the per-bill check then
 			// turns into false.
-			List<Long> payRollGroupIds = new ArrayList<>(payrollgroups.size());
-			for (DynamicObject payrollgroup : payrollgroups) {
-				payRollGroupIds.add(payrollgroup.getLong("fbasedataid_id"));
-			}
-			approveBillPayRollGroupMaps.put(approveBill.getLong("id"), payRollGroupIds);
+			approveBillPayRollGroupMaps.put(approveBill.getLong("id"), getBaseDataIds(payrollgroups));
 		}
 
 		return approveBillPayRollGroupMaps;
 	}
 
 	public static String getPayRollGroupStrByTaskId(Set<Long> calTaskIds) {
+		// Repeats are kept, so two tasks in group 7 give "7,7"; when no task is found the result is
+		// the empty string, which setPayRollGroups(String) skips.
+		return queryPayRollGroupIds(calTaskIds).stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Returns one payroll group id per task found, in query order and with no de-duplication.
+	 */
+	private static List<Long> queryPayRollGroupIds(Set<Long> calTaskIds) {
 		SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
 		DynamicObject[] calPayRollTaskArray = swcDataServiceHelper.queryOriginalArray(
 				"id,payrollgroup.id",
 				new QFilter[]{new QFilter("id", "in", calTaskIds)});
-		StringBuilder sb = new StringBuilder();
-		// One id per task is appended in query order, with no de-duplication, so two tasks in
-		// group 7 give "7,7".
+		List<Long> payRollGroupIds = new ArrayList<>(calPayRollTaskArray.length);
 		for (DynamicObject dynamicObject : calPayRollTaskArray) {
-			sb.append(dynamicObject.getLong("payrollgroup.id")).append(',');
-		}
-		String payRollGroupIds;
-		// Drops the trailing comma: "7,9," becomes "7,9"; when no task is found the result is the
-		// empty string, which setPayRollGroups(String) skips.
-		if (sb.length() > 0) {
-			payRollGroupIds = sb.substring(0, sb.length() - 1);
-		} else {
-			payRollGroupIds = sb.toString();
+			payRollGroupIds.add(dynamicObject.getLong("payrollgroup.id"));
 		}
 		return payRollGroupIds;
 	}
@@ -298,15 +326,11 @@
 
 	@SdkDeprecated
 	public static List<Long> getCalTask(DynamicObject approveBillDy) {
-		List<Long> calTaskIds = new ArrayList<>(10);
 		// A null bill returns an empty list instead of throwing.
-		if (approveBillDy != null) {
-			DynamicObjectCollection caltasks = approveBillDy.getDynamicObjectCollection("caltasks");
-			for (DynamicObject caltask : caltasks) {
-				calTaskIds.add(caltask.getLong("fbasedataid_id"));
-			}
-		}
-		return calTaskIds;
+		if (approveBillDy == null) {
+			return new ArrayList<>(10);
+		}
+		return getBaseDataIds(approveBillDy.getDynamicObjectCollection("caltasks"));
 	}
 
 
